Endless scrolling over a user's orders depends on the screen counting pages itself. The presenter only fetches the page number it is given, so a repeated scroll event appends the same page twice, and a page that arrives after the list was reloaded lands in the wrong place. Let the screen call `loadMoreAllOrders()`, `loadMorePendingOrders()` and `loadMoreCompletedOrders()` without a number. Each continues after the last page loaded for that list, does nothing while that list is loading, not yet loaded or finished, and returns whether a request was started. Loading by explicit page number must keep working as today.

The presenter has two ways to fetch orders. `loadOrders` always asks for `page`, which `onViewReady` sets to 1, and hands the result to the view as the list to show. `loadOrderPage` asks for whatever `pageNo` it receives and appends the result. Neither remembers which pages have arrived, so the knowledge of how far a list has got has to live in the screen, probably once per tab.

That is awkward because the screen is the worst place for it. Scroll listeners tend to fire several times near the bottom of a list, and the screen only learns of a result through the append calls. The presenter sees every request start, succeed, complete and fail, so it can answer "what comes next" with certainty.

Take a user with 23 orders and a page size of 10. The first load shows 10. If two scroll events each call `loadAllOrderPage(2)`, the present code sends two requests and appends both answers, so the list holds 30 rows with ten repeated. With `loadMoreAllOrders()`, the first call requests page 2 and returns true, while the second finds a request pending and returns false. The list holds 20. The next call fetches page 3, gets 3 orders, and any call after that returns false because a short page ends the list.

The second example concerns reloading. Suppose page 4 is in flight when the list is reloaded, and the new first page arrives first. Today page 4 is then appended straight after page 1, leaving pages 2 and 3 out. Under the new methods that late page is dropped, the position stands at page 1, and the next call asks for page 2.

The `page` field looks like a ready-made counter, and incrementing it is the obvious shortcut. I do not want that. `loadOrders` reads it for every first-page load, so advancing it would make a reload start in the middle. It is also a single number, while all, pending and completed orders each progress on their own. So I keep a small record per order type in a map and leave `page` as the starting page.

Each record holds the last page loaded, whether the end was reached, the number of pending requests and a version for the list. I use a count of requests rather than a flag because `loadOrders` and `loadOrderPage` can overlap for one type. With a flag, the first of them to finish would declare the list idle while another answer was still on its way. The count goes up before subscribing, so an observable that completes synchronously still balances it, and it comes down in both `onCompleted` and `onError`.

Comparing page numbers alone is not enough to recognise a late page. If the list is at page 1, page 2 is in flight and a reload wins the race, the position is again 1 and page 2 looks like the right successor. Yet it was cut from an older ordering: when a new order has pushed the others down by one, the tenth old order falls between the new page 1 and the old page 2. The version, raised whenever a first page replaces the list, catches this case too.

I raise the version when the new first page arrives, not when the reload is requested. If the reload fails, the old list is presumably still on the screen, and a next page fetched for it is still correct. For the same reason a failed reload leaves the position alone, and a failed next page does not advance it, so calling again simply retries the same page.

Unsubscribing the outstanding page on reload is the other way to go. It would throw away a valid page when the reload fails, and since an unsubscribed request reports neither completion nor error, the pending count would need correcting by hand. Letting the answer arrive and ignoring it is simpler, and `hideProgress` is still called as usual.

The explicit page methods must not inherit the dropping rule. A screen may legitimately request page 1 and page 2 together, and dropping page 2 because page 1 arrived after it was requested would lose data that shows today. So `loadOrderPage` takes a flag saying whether the page was requested as a continuation, and only those pages can be dropped. Explicit pages are always sent and always appended.

Explicit pages should still inform the record, otherwise a screen that mixes both styles would fetch a page twice. They move the position only when they directly follow the last page. An empty page 7 requested while the list stands at page 1 says nothing about page 2, so it must not end the list.

Ending on a page with fewer than `pageSize` orders assumes the server honours the requested size, which is probably so but worth checking. The alternative, stopping only on an empty page, costs an extra request for most users. When the total is an exact multiple, such as 20, that request happens anyway: page 3 comes back empty, the view gets an empty append, and the list is finished. A null first page counts as finished as well, while the view still receives the null exactly as before.

Two smaller points follow from the counting. A call made from inside a show or append callback returns false, because the request has not completed at that moment; the boolean result lets the screen notice this. Also, `onViewReady` clears the records, since it reads the token afresh and positions reached earlier should not carry over. That also discards any pending count left by requests that were cancelled with the screen, if the base class does that, as it probably does.

Tests with a stubbed model and controllable observables should pin down the following: nothing is requested before a first page has arrived; two quick calls send one request for page 2; a short page ends the list and a reload opens it again; an error leaves the same page to be retried; pending and completed lists advance separately. They should also check that a continuation page overtaken by a reload is not appended, including the page 2 case, whereas an explicitly numbered page in the same race still is.

@@ -15,7 +15,9 @@
 import com.callator.ui.vInterface.UserOrderViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -37,6 +39,10 @@
      * every later completion or error still calls hideProgress.
      */
     private boolean firstLoad = true;
+    /**
+     * How far each list has been loaded, keyed by the order type code.
+     */
+    private final Map<Integer, OrderPaging> pagings = new HashMap<>();
 
     public UserOrderPresenter(UserOrderViewInterface view) {
         super(view);
@@ -50,6 +56,8 @@
         // pages go through loadOrderPage with an explicit number.
         page = 1;
         pageSize = 10;
+        // Positions reached before this point may belong to another token.
+        pagings.clear();
     }
 
     // load all orders for user
@@ -79,6 +87,8 @@
         // Copied into a final local so the callback routes by this request's type even if another
         // load changes orderType before the response arrives.
         final int type = orderType;
+        final OrderPaging paging = pagingFor(type);
+        paging.pendingRequests++;
         Subscription subscription = orderModel.getUserOrders(userToken, page, pageSize, type).subscribe(new Subscriber<List<UserOrder>>(){
 
             @Override
@@ -88,17 +98,20 @@
 
             @Override
             public void onCompleted() {
+                paging.pendingRequests--;
                 view.hideProgress();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                paging.pendingRequests--;
                 view.hideProgress();
                 handleError(e);
             }
 
             public void onOrdersLoaded(List<UserOrder> userOrders) {
+                paging.firstPageLoaded(page, userOrders);
                 // Unlike onOrderPageLoaded, this passes a null list to the view as it is.
                 orders = userOrders;
                 if (type == 100) {
@@ -113,8 +126,31 @@
         subscriptions.add(subscription);
     }
 
-    // load more user orders
-    private void loadOrderPage(final int type, int pageNo) {
+    // paging record of one order type, created on first use
+    private OrderPaging pagingFor(int type) {
+        OrderPaging paging = pagings.get(type);
+        if (paging == null) {
+            paging = new OrderPaging();
+            pagings.put(type, paging);
+        }
+        return paging;
+    }
+
+    // load the page after the last one loaded for this type, if there can be one
+    private boolean loadNextPage(int type) {
+        OrderPaging paging = pagingFor(type);
+        if (!paging.canLoadNext()) {
+            return false;
+        }
+        loadOrderPage(type, paging.lastPage + 1, true);
+        return true;
+    }
+
+    // load more user orders; a continuation is dropped if the list is replaced before it arrives
+    private void loadOrderPage(final int type, final int pageNo, final boolean continuation) {
+        final OrderPaging paging = pagingFor(type);
+        final int listVersion = paging.listVersion;
+        paging.pendingRequests++;
         // Uses the given pageNo and type directly and leaves the page and orderType fields
         // unchanged, so appending does not alter the next first-page load.
         Subscription subscription = orderModel.getUserOrders(userToken, pageNo, pageSize, type).subscribe(new Subscriber<List<UserOrder>>(){
@@ -126,11 +162,13 @@
 
             @Override
             public void onCompleted() {
+                paging.pendingRequests--;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                paging.pendingRequests--;
                 view.hideProgress();
                 handleError(e);
             }
@@ -140,6 +178,11 @@
                 if (userOrders == null) {
                     userOrders = new ArrayList<>();    //make an empty list
                 }
+                if (continuation && listVersion != paging.listVersion) {
+                    // The list this page was meant to continue has been replaced.
+                    return;
+                }
+                paging.pageLoaded(pageNo, userOrders);
                 if (type == 100) {
                     view.appendAllOrders(userOrders);
                 } else if (type == 1) {
@@ -154,17 +197,70 @@
 
     // load more user pages
     public void loadAllOrderPage(int pageNo) {
-        loadOrderPage(100, pageNo);
+        loadOrderPage(100, pageNo, false);
     }
 
     public void loadPendingOrderPage(int pageNo) {
-        loadOrderPage(1, pageNo);
+        loadOrderPage(1, pageNo, false);
 
     }
 
     public void loadCompletedOrderPage(int pageNo) {
         // Completed pages use code 3, the same code loadCompletedOrders uses.
-        loadOrderPage(3, pageNo);
+        loadOrderPage(3, pageNo, false);
+    }
+
+    /**
+     * Appends the next page of all orders. Returns false, without a request, while the list is
+     * loading, before its first page has arrived and after its last page.
+     */
+    public boolean loadMoreAllOrders() {
+        return loadNextPage(100);
+    }
+
+    /** Same as loadMoreAllOrders, for pending orders. */
+    public boolean loadMorePendingOrders() {
+        return loadNextPage(1);
+    }
+
+    /** Same as loadMoreAllOrders, for completed orders. */
+    public boolean loadMoreCompletedOrders() {
+        return loadNextPage(3);
+    }
+
+    /**
+     * How far the list of one order type has been loaded.
+     */
+    private class OrderPaging {
+        /** Last page loaded in sequence, or 0 while there is none. */
+        int lastPage;
+        /** Set when the last page held fewer than pageSize orders. */
+        boolean endReached;
+        /** Requests for this type that have neither completed nor failed yet. */
+        int pendingRequests;
+        /** Raised each time a first page replaces the list. */
+        int listVersion;
+
+        boolean canLoadNext() {
+            return lastPage > 0 && !endReached && pendingRequests == 0;
+        }
+
+        void firstPageLoaded(int pageNo, List<UserOrder> pageOrders) {
+            listVersion++;
+            moveTo(pageNo, pageOrders);
+        }
+
+        void pageLoaded(int pageNo, List<UserOrder> pageOrders) {
+            // A page from further on says nothing about the pages in between.
+            if (pageNo == lastPage + 1) {
+                moveTo(pageNo, pageOrders);
+            }
+        }
+
+        private void moveTo(int pageNo, List<UserOrder> pageOrders) {
+            lastPage = pageNo;
+            endReached = pageOrders == null || pageOrders.size() < pageSize;
+        }
     }
 
 
